The recommend list pages in more voices behind its loading footer, but the adapter only takes a whole new list. Every change therefore means a full refresh. Changing the footer's loading style does nothing on screen until something happens to rebind the footer. Updating one voice's download state also forces a full row rebind, which restarts both image loads for that row. The adapter should be able to add a page of voices and show the new rows with a proper insert. A style change should reach the footer at once. A download-state change should refresh only the affected parts of one row.

The adapter shows a flat list of voices followed by a loading footer. getItemCount returns items.size() + 1 when a list is set and 0 when it is null. getItemViewType marks the last position as type 1, the footer. Position 0 is type 2 when it is not the footer, and everything else is type 0. Data arrives only through setItems, which stores the list reference and notifies nothing. Callers can only replace the whole list and refresh the whole adapter, even though the footer exists so that more pages can load under it.

The header comment already admits the second gap. setLoadingStyle only writes the field, and the footer's BNVoiceLoadingButton reads loadingStyle inside bindViewHolder. A switch from the default 3 to, say, a failure style stays invisible until the footer happens to be rebound by a scroll or a full refresh.

The third gap concerns download progress. The only bind path is bindViewHolder. For a recommend row it starts two Glide requests, one for the cover and one for the circular banner icon, then sets texts, colours, listeners and visibilities. Calling notifyItemChanged for one row on every progress tick reloads both images each time. That probably flickers and certainly wastes work, when all that really changed is what bindDownloadState paints on the progress button.

I want one consistent story: incremental changes that RecyclerView can animate and bind cheaply. That needs three entry points. The first appends a page of voices. The second makes setLoadingStyle notify the footer. The third tells the adapter that one item's download state changed. Behind the last two sits a payload-aware onBindViewHolder that refreshes only what the payload names.

For appending I do not add to the stored list in place. The comment on items says the list is held exactly as given by setItems, and a caller may hand over an unmodifiable or shared list. Mutating it could throw or change the caller's data. Instead I build a new ArrayList holding the old items plus the new page and store that. After an append, getItems returns this new list rather than the one the caller passed, and I spell that out on the field's comment. ArrayList needs an import.

The notification depends on the starting state. If items is null, nothing was shown, not even the footer. After the append there are more.size() + 1 rows, so I notify a range insert of that size at 0. If a list was present, the old voices keep their positions. The new ones land at the old size, which is where the footer stood, and the footer moves to the end. A range insert at the old size with the page's length describes that exactly.

An example helps. With two voices the count is 3: position 0 is type 2, position 1 is type 0, position 2 is the footer. Appending three voices inserts positions 2 to 4, moves the footer to 5, and gives a count of 6. No existing row changes its type, because the only special positions are position 0, which does not move, and the last one, which the footer keeps.

The empty-list case needs a check. With an empty list position 0 is the footer. Appending two voices inserts at 0, so the new position 0 becomes type 2 and the footer moves to 2. That is consistent too. An empty or null page returns early and changes nothing.

setLoadingStyle now compares the new style with the current one. If it differs and a footer row exists, it calls notifyItemChanged on getItemCount() - 1 with a loading-style payload. When items is null there is no footer, so there is nothing to notify. The next bind picks up the field anyway. Repeating the same style stays silent, so a caller that sets the style on every network callback does not cause needless rebinds.

For download progress I add a method that takes the VoiceItem itself. It looks the item up by identity, because I do not want to depend on whatever equals VoiceItem may or may not define. If found, it notifies that position with a download-state payload and returns true. If the item is gone or no list is set, it returns false, so the caller can decide whether a full refresh is needed.

The three-argument onBindViewHolder falls back to the full bindViewHolder whenever the payload list is empty. It also falls back when any payload is not one of the two markers, or when a marker does not fit the holder it arrived at. A style payload that reaches a recommend row, or a download payload that reaches the footer, can only mean positions shifted after the notify. A full bind is then the safe answer.

I check every payload before applying any, so a holder is never left half updated. A style payload sets the footer button's style and nothing else. A download payload runs bindDownloadState for the item at that position and recomputes the tag's visibility, since that also reads the item's download info. Glide, titles, colours and click wiring are left alone. Keeping the markers as private identity objects means no stray payload from elsewhere can match them by accident.

Two alternatives come to mind and I reject both. DiffUtil would need a notion of item identity that this file does not have, and it is heavier than needed for append-only paging. Calling notifyDataSetChanged from setItems would change behaviour for existing callers that already refresh the adapter themselves. I leave setItems exactly as it is.

Tests should pin down several things. Appending to a null list notifies an insert of size + 1 at 0. Appending to an existing list notifies an insert at the old size and leaves the caller's list untouched. An empty page is a no-op. setLoadingStyle notifies the last position only when the value changes and a list exists. The item lookup returns false for unknown items. A bind carrying the download payload does not touch the cover or banner images, while an unknown payload still triggers a full bind. The header comment also has to drop its claim that a style change waits for the next footer bind.

@@ -2,7 +2,9 @@
  * Shows a flat list of VoiceItems followed by one loading footer row. The first row has type 2,
  * later rows type 0, and the footer type 1; types 0 and 2 share the recommend layout and binding.
  * The footer's BNVoiceLoadingButton gets the adapter's loadingStyle and loadFailListener on each
- * bind, so a style change shows up only when the footer is bound again.
+ * bind; a style change also notifies the footer row so it shows at once. Pages of voices can be
+ * appended with range inserts, and a single voice's download state can be refreshed through a
+ * payload bind that leaves images and texts alone.
  */
 package com.baidu.navisdk.ui.navivoice.adapter;
 
@@ -24,12 +26,24 @@
 import com.baidu.navisdk.util.navimageloader.CircleImageTransform;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceRecommendAdapter extends VoiceBaseAdapter {
 
     /**
-     * Held as given by setItems; the same list is returned by getItems.
+     * Payload marking a footer-only refresh after the loading style changed.
+     */
+    private static final Object PAYLOAD_LOADING_STYLE = new Object();
+
+    /**
+     * Payload marking a refresh of one voice row's download state only.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
+     * Held as given by setItems; the same list is returned by getItems. After appendItems it is
+     * a new list owned by the adapter, so the caller's list is never modified.
      */
     public List<VoiceItem> items;
 
@@ -57,6 +71,46 @@
     }
 
     /**
+     * Adds a page of voices after the current ones, before the footer, and notifies the inserted
+     * rows. With no list set yet, the voices and the footer appear together.
+     */
+    public void appendItems(List<VoiceItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>(more);
+            // nothing was shown before, not even the footer
+            notifyItemRangeInserted(0, more.size() + 1);
+            return;
+        }
+        int start = items.size();
+        List<VoiceItem> merged = new ArrayList<>(start + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+        items = merged;
+        // the new voices take the footer's old position, the footer moves to the end
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Refreshes only the download state of the given voice's row. Returns false when the voice
+     * is not in the list.
+     */
+    public boolean notifyItemDownloadChanged(VoiceItem item) {
+        if (items == null || item == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts only voices, without the footer row that getItemCount adds.
      */
     public int getItemTotal() {
@@ -64,7 +118,14 @@
     }
 
     public void setLoadingStyle(int loadingStyle) {
+        if (this.loadingStyle == loadingStyle) {
+            return;
+        }
         this.loadingStyle = loadingStyle;
+        // without a list there is no footer row to refresh; its next bind reads the field
+        if (items != null) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_LOADING_STYLE);
+        }
     }
 
     public int getLoadingStyle() {
@@ -100,6 +161,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((VoiceViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !bindPartial((VoiceViewHolder) holder, position, payloads)) {
+            bindViewHolder((VoiceViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Applies the known payloads to the holder. Returns false without changing anything when a
+     * payload is unknown or does not fit the holder, so the caller falls back to a full bind.
+     */
+    private boolean bindPartial(VoiceViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LOADING_STYLE) {
+                if (!(holder instanceof LoadingViewHolder)) {
+                    return false;
+                }
+            } else if (payload == PAYLOAD_DOWNLOAD_STATE) {
+                if (!(holder instanceof RecommendViewHolder)) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LOADING_STYLE) {
+                ((LoadingViewHolder) holder).loadingButton.setLoadingStyle(loadingStyle);
+            } else {
+                RecommendViewHolder h = (RecommendViewHolder) holder;
+                VoiceItem item = items.get(position);
+                bindDownloadState(item, h.downloadButton);
+                h.tagView.setVisibility(item.getDownloadInfo().getUrl() == null ? View.GONE : View.VISIBLE);
+            }
+        }
+        return true;
     }
 
     @Override
